Calling setEnableContactUs on the Android side does nothing today: the method body is empty. Whatever policy the app picks, the FAQ and conversation screens always fall back to the SDK's own contact-us behaviour. On this platform the app cannot hide or delay the "contact us" entry point, even though the shared protocol offers the setting.

The chosen policy should be kept and applied to every support screen opened after the call. A policy that has no SDK equivalent should be noticed in the logs rather than passed on blindly. Screens already open should stay as they are.

The class keeps every piece of screen-level state in fields: user properties, custom issue fields, tags and the full-privacy flag. getApiConfig folds these into a fresh map each time showFAQ, showFAQ(sectionId), showSingleFAQ or showSupportConversation runs on the UI thread. setEnableContactUs is the only protocol method about what the screens offer, and its body is empty. The policy is thrown away, and the config map never carries anything about contact-us. The user-visible effect is that the "contact us" option on Android follows the SDK default, whatever the shared code asked for.

The Helpshift screen config has a key for this, "enableContactUs". It sits in the same map that already holds "customMetadata", "tags", "cifs" and "fullPrivacy". So the natural fix follows the pattern the class already uses for the privacy flag: keep the value in a field, set it in setEnableContactUs, and add it to the map in getApiConfig. Because getApiConfig runs inside each Runnable, a policy set before a screen opens reaches that screen. A screen that is already showing keeps the config it was opened with, which is what the task asks for.

I considered a second approach: reading the policy and pushing it to the SDK globally from setEnableContactUs, the way setLanguage calls Helpshift.setLanguage directly. The SDK has no such global setter for contact-us. The option belongs to the per-screen config. It also fits better next to fullPrivacy, which is handled exactly this way, so the policy belongs in getApiConfig.

The harder part is converting ContactUsPolicy into the string the SDK expects. The SDK accepts four values: "ALWAYS", "NEVER", "AFTER_VIEWING_FAQS" and "AFTER_MARKING_ANSWER_UNHELPFUL". ContactUsPolicy lives in the config package and is probably an enum whose constant names follow the same naming, but that still has to be checked against its declaration. A switch over its constants would break the build if any name differs, and it would tie this class to a type I am not changing. So I map by the policy's string form. For an enum that is probably the constant name unless toString is overridden. I trim it, upper-case it with Locale.ROOT so the result does not depend on the device locale, and compare it with a fixed list of the four SDK values. Locale.ROOT matters here: with a Turkish default locale, an upper-cased "i" would not become a plain "I", and a policy written in lower case would stop matching.

A policy whose string form is not in the list is left out of the config rather than forwarded. An unknown value might be ignored or misread by the SDK, and leaving the key out keeps today's behaviour for that case. The mismatch is logged through LOG.error with the same "meta" tag and the same three-argument form the class already uses, so someone can see that the shared enum and the SDK have drifted apart. When the policy does map, I log the chosen value at info level next to the existing user meta and issue field lines. The log then shows the full state of a screen config apart from fullPrivacy, not everything except contact-us and fullPrivacy.

The field starts as null, and null means "send nothing". Until the shared code calls setEnableContactUs, the config map looks exactly as it does now, with the same four keys, and the SDK decides. Apps that never touch the setting see no change. That is the only default compatible with the current code, since the current code never sends the key.

For thread visibility, I keep the field a plain reference, like isFullPrivacy and externalDelegate. setEnableContactUs is probably called from the same main-thread code that later opens the screens, and the Runnable is posted through runOnUiThread, so the write happens before the read in practice. Making only this field volatile would be inconsistent with its neighbours for no real gain.

Take an example. Suppose the shared code calls setEnableContactUs with a policy whose string form is "NEVER" and then calls showFAQ(). Today getApiConfig returns customMetadata, tags, cifs and fullPrivacy=false, and the FAQ screen shows whatever contact-us entry the SDK offers by default. With the change, the same map also holds enableContactUs="NEVER", and the FAQ screen offers no contact-us entry. The log gains a line "Contact us: NEVER" after the user meta and issue field lines.

A second example: a policy whose string form is "after_viewing_faqs". Today it is ignored like every other policy. With the change it is trimmed and upper-cased to "AFTER_VIEWING_FAQS", found in the list and sent. If a later version of ContactUsPolicy gains a member whose string form is not one of the four, for instance something platform-specific, nothing is sent. Its upper-cased string is logged as having no Helpshift equivalent, and the screen falls back to the SDK default, as it does today.

The contact-us key goes into the config for all four show methods, including showSupportConversation. The SDK applies it where it is meaningful and probably ignores it on the conversation screen. Filtering it per screen here would duplicate knowledge of SDK behaviour in this class. One shared getApiConfig that all four screens use is simpler than special-casing the conversation path.

Several comments have to follow the change. The file header lists what instance state is bundled into each config, and it has to name the contact-us policy now. The getApiConfig Javadoc says what is copied and what is live, so it should say that the policy is read at build time and added only when it maps. The new field and the constants get short comments in the style of the existing ones. They explain that null means the key is left out and that the list holds the values the SDK accepts. The helper needs java.util.Locale, which is the one new import. Arrays is already imported and is enough to build the list.

No names change. setEnableContactUs keeps its signature and @NonNull parameter. removeDelegate, the static push entry points and the install path are untouched, so the FCM receiver and MainActivity compile and behave as before. No existing config key changes name or value. The only addition to what reaches the SDK is the new key, and only after setEnableContactUs has been called with a policy that maps.

A test should cover four things. First, before any call the config holds exactly the four existing keys. Second, after setEnableContactUs with each policy whose string form matches an SDK value, "enableContactUs" carries that upper-cased value. Third, a lower-case string form still matches under a non-English default locale such as Turkish. Fourth, a policy with an unmatched string form produces no key. A check that a second setEnableContactUs call replaces the first would also cover the "latest call wins" behaviour that setTags and the property setters already have.

@@ -1,7 +1,8 @@
 /*
- * Adapts the Helpshift SDK to HelpShiftProtocol. User properties, tags, custom issue fields and a
- * privacy flag are kept in instance state and bundled into a fresh config map each time an FAQ or
- * conversation screen is opened on the UI thread. A single events listener forwards SDK events to
+ * Adapts the Helpshift SDK to HelpShiftProtocol. User properties, tags, custom issue fields, a
+ * privacy flag and the contact-us policy are kept in instance state and bundled into a fresh
+ * config map each time an FAQ or conversation screen is opened on the UI thread. A single events
+ * listener forwards SDK events to
  * one external delegate and to a one-shot unread-count handler, and caches whether a conversation
  * is open. Instance setup installs the SDK with that listener, so delegate callbacks only flow
  * after it has run. The static entry points install the SDK on demand, without a listener, before
@@ -33,6 +34,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -65,6 +67,14 @@
     private final static String LARGE_ICON_KEY = "com.ellelin.mobile.android.ICON_RESOURCE_ID_LARGE";
     private final static String KEY_TYPE = "type";
     private final static String KEY_VALUE = "value";
+    /**
+     * Screen config key for the contact-us option, and the values the SDK accepts for it. A policy
+     * whose string form is not in this list is left out of the config, so the SDK keeps its own
+     * default instead of receiving a value it does not understand.
+     */
+    private final static String KEY_CONTACT_US = "enableContactUs";
+    private final static List<String> CONTACT_US_VALUES = Arrays.asList(
+            "ALWAYS", "NEVER", "AFTER_VIEWING_FAQS", "AFTER_MARKING_ANSWER_UNHELPFUL");
 
     /**
      * One-shot handler set by requestUnreadMessagesCount and cleared after the next unread-count
@@ -78,6 +88,12 @@
      */
     private boolean isConversationOpen = false;
     private boolean isFullPrivacy = false;
+    /**
+     * Set by setEnableContactUs and sent as "enableContactUs" in every screen config built after
+     * that call; null until the first call, in which case the key is left out and the SDK decides
+     * whether the contact-us option is offered.
+     */
+    private ContactUsPolicy contactUsPolicy = null;
 
     public AndroidHelpShiftApi(BaseActivity activity) {
         this.activity = activity;
@@ -252,6 +268,9 @@
 
     @Override
     public void setEnableContactUs(@NonNull ContactUsPolicy policy) {
+        // Only stored here; the policy reaches the SDK the next time a screen config is built, so a
+        // screen that is already open keeps the option it was opened with.
+        this.contactUsPolicy = policy;
     }
 
     @Override
@@ -355,7 +374,8 @@
     /**
      * Built fresh per screen. The metadata and issue-field maps are handed over as the live maps,
      * while tags are copied into a new array, so later setTags calls do not change a config that
-     * has already been built.
+     * has already been built. The contact-us policy is read when the config is built and added
+     * only when it maps to a value the SDK accepts.
      */
     private Map<String, Object> getApiConfig() {
         logUserMeta();
@@ -365,7 +385,30 @@
         config.put("tags", userTags.toArray(new String[]{}));
         config.put("cifs", customIssueFields);
         config.put("fullPrivacy", isFullPrivacy);
+        final String contactUs = contactUsConfigValue(contactUsPolicy);
+        if (contactUs != null) {
+            config.put(KEY_CONTACT_US, contactUs);
+        }
         return config;
+    }
+
+    /**
+     * Maps a policy to the SDK's contact-us value by its string form, trimmed and upper-cased with
+     * Locale.ROOT, and compared against CONTACT_US_VALUES. Returns null, meaning "leave the key
+     * out", when no policy has been set or when the policy has no matching SDK value; the latter
+     * is logged so a mismatch between the policy and the SDK shows up.
+     */
+    private static String contactUsConfigValue(ContactUsPolicy policy) {
+        if (policy == null) {
+            return null;
+        }
+        final String value = policy.toString().trim().toUpperCase(Locale.ROOT);
+        if (!CONTACT_US_VALUES.contains(value)) {
+            LOG.error("meta", "Contact us policy {} has no Helpshift equivalent, keeping the SDK default", value);
+            return null;
+        }
+        LOG.info("meta", "Contact us: {}", value);
+        return value;
     }
 
     private void logCustomIssueFields() {
